The FTP connection layout model only lets a layout preset or hide the connection type, the server address and the advanced setup. There is no way to preset, prompt for or hide the server port or the user name, so every layout is stuck with whatever the component does for them. The model should carry port and user name settings just like the server address: an on/off flag, a preset text and a prompt. Each should be saved to and restored from the layout XML and count as a change for observers. Layouts saved before now must keep loading and get sensible defaults.

The model keeps every setting as a lazily created JavaFX property. The server address group is the richest. It has an active flag in mpropServerAddressActivated, a preset value in mpropServerAddressText and a prompt in mpropServerAddressPrompt. Each has a property accessor, a getter or is-method, and a setter that unbinds before setting and returns this. The port and user name have no equivalent, although they are the other two things a user normally types when opening an FTP connection. A layout therefore cannot hide those fields, preset them or give them a prompt.

I will model both groups exactly like the server address. Each gets a BooleanProperty flag defaulting to true, plus a text property and a prompt property, both defaulting to "". The accessors are named serverPortActiveProperty, serverPortTextProperty, serverPortPromptProperty, userNameActiveProperty, userNameTextProperty and userNamePromptProperty. The getters, is-methods and chainable setters are named to match. The fields are transient like all the others, because readObject already rebuilds every setting property through addLatestChangeListener. Keeping the shape identical lets the setup pane and the component probably handle the new groups the same way they handle the server address, with no new concepts.

I keep the port as a string rather than an IntegerProperty. It plays the same role as the server address text: a preset for a text field that also carries a prompt. An empty text has to remain possible to mean "no preset", and an integer property would force a fake value such as 0 for that case. Validating the number belongs to whatever finally opens the connection, not to the layout model.

Change tracking has to cover the new properties. addLatestChangeListener attaches one shared listenerUpdateLatestChange to each setting. I append six more addListener calls after the advancedActiveProperty one, which also creates the six properties eagerly, as the existing calls do. The comment that says the listener is shared by all six settings becomes twelve. The class header, which counts three flags and six settings, is rewritten to list five flags and the text and prompt of the server address, server port and user name. latestChangeProperty itself is still not listened to.

Writing the XML follows the server-address block. After it and before the advanced setup, getLayoutXMLImpl writes a server-port element and a user-name element. Each carries an active attribute built with ""+isServerPortActive() or ""+isUserNameActive(). When active, each gets text and prompt children filled from the getters. The existing connection-type, server-address and advanced-setup output stays as it is, so the new elements only extend the format.

Reading is where old layouts matter. The existing flags use Boolean.parseBoolean on the XPath string result. An absent attribute gives "" and therefore false. That is fine for elements that have always been written, but a layout saved before today has no server-port or user-name element at all. With the same rule, every old layout would load with port and user name switched off, which is the opposite of the property default. So the new flags are read through a small private helper. It returns true when the root is null, which matches the existing null-root reset. It also returns true when the XPath string is empty or null. Otherwise it parses the value exactly like the other flags. getLayoutXMLImpl always writes "true" or "false", so an empty string only arises from a missing attribute and never hides a real setting.

I leave the existing three flags on their current parsing. Switching them to the helper would quietly change how today's saved layouts load: a server-address element whose active attribute was absent would flip from off to on. Nothing asks for that. The comment at the top of setLayoutXMLImpl is updated to say that a null root now resets five flags along with empty texts and prompts. It also notes that the port and user name flags are the exception to "any other value turns the flag off" when the attribute is missing.

The new text and prompt lines copy the server address pattern. If the flag is off, the value is cleared to "". If the flag is on and the root is null, it is "". Otherwise the value comes from "./server-port/text", "./server-port/prompt", "./user-name/text" or "./user-name/prompt" as an XPath string. Each flag is set before its text and prompt lines read isServerPortActive or isUserNameActive, which keeps the same ordering dependency the connection type already relies on. A missing text element simply yields "", the same as the default.

Take an old layout as an example. It has connection-type active="true" with FTP, and server-address active="true" with text "ftp.example" and prompt "Server". It has advanced-setup active="false" and no port or user name elements. Today it loads as type FTP, server address on with those two strings, and advanced off. With the change it loads identically for those settings. In addition, serverPortActive and userNameActive become true through the helper, and all four new strings are "". Saving it again writes server-port and user-name elements with active="true" and empty text and prompt children.

Now take a new layout with server-port active="false" and user-name active="true", where the user name text is "anonymous" and the prompt is "User". Port comes back off with empty text and prompt, even if stray text children were present. User name comes back on with "anonymous" and "User". Writing it again omits the port children, because the flag is off, and reproduces the user-name element.

Placement follows the file's loose alphabetical order. The fields sit next to the server address fields. The getters follow getServerAddressText, and the is-methods follow isServerAddressActive. The property accessors follow serverAddressTextProperty, and the helper sits after latestChangeProperty. The setters come after setServerAddressText at the end of the class. Every new setter unbinds before setting, for the same reason the existing comment in setAdvancedActive gives.

Nothing existing changes for callers. The component and setup pane generic bounds still accept the subclasses, and all existing methods keep their names, signatures and results. The only observable differences are the new public members, the two extra XML elements in saved layouts, and latestChangeProperty now also moving when a port or user name setting changes.

A test should pin down several things. First, a round trip through getLayoutXMLImpl and setLayoutXMLImpl preserves all twelve settings, both with the new flags on and with them off. Second, loading XML that lacks server-port and user-name gives true flags and empty strings, while leaving the existing flags as the XML says. Third, an explicit active="false" on the new elements turns them off and clears their text and prompt. Fourth, setLayoutXMLImpl(null) resets all five flags to true. Finally, setting serverPortText or userNamePrompt updates latestChangeProperty away from 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of an FTP connection layout component as lazily created JavaFX properties:
- * three flags that switch the connection type, server address and advanced setup on or off, the
- * chosen connection type, and the server address text and prompt. One change listener is attached
- * to all six settings and stamps latestChangeProperty with the current time, so observers can
+ * five flags that switch the connection type, server address, server port, user name and
+ * advanced setup on or off, the chosen connection type, and the text and prompt of the server
+ * address, server port and user name. One change listener is attached to all twelve settings
+ * and stamps latestChangeProperty with the current time, so observers can
  * watch that single property to notice any edit. getLayoutXMLImpl writes the settings as child
  * elements of a given root, and setLayoutXMLImpl reads them back through XPath using the setters.
  * Because every property is transient, both the constructor and readObject must run
@@ -50,6 +51,12 @@
 	private transient BooleanProperty   mpropServerAddressActivated;
 	private transient StringProperty    mpropServerAddressText;
 	private transient StringProperty    mpropServerAddressPrompt;
+	private transient BooleanProperty   mpropServerPortActivated;
+	private transient StringProperty    mpropServerPortText;
+	private transient StringProperty    mpropServerPortPrompt;
+	private transient BooleanProperty   mpropUserNameActivated;
+	private transient StringProperty    mpropUserNameText;
+	private transient StringProperty    mpropUserNamePrompt;
 	private transient BooleanProperty   mpropAdvancedActivated;
 	
 	/**
@@ -75,7 +82,7 @@
 	
 	private void addLatestChangeListener()
 		{
-			// A single listener instance is shared by all six settings, since it ignores which
+			// A single listener instance is shared by all twelve settings, since it ignores which
 			// property changed and what the values were.
 			ChangeListener<? super Object>  listenerUpdateLatestChange = new ChangeListener<Object>()
 				{
@@ -95,6 +102,12 @@
 			serverAddressPromptProperty().addListener(listenerUpdateLatestChange);
 			serverAddressTextProperty().addListener(listenerUpdateLatestChange);
 			advancedActiveProperty().addListener(listenerUpdateLatestChange);
+			serverPortActiveProperty().addListener(listenerUpdateLatestChange);
+			serverPortTextProperty().addListener(listenerUpdateLatestChange);
+			serverPortPromptProperty().addListener(listenerUpdateLatestChange);
+			userNameActiveProperty().addListener(listenerUpdateLatestChange);
+			userNameTextProperty().addListener(listenerUpdateLatestChange);
+			userNamePromptProperty().addListener(listenerUpdateLatestChange);
 		}
 	
 	public BooleanProperty advancedActiveProperty()
@@ -165,6 +178,40 @@
 				elTmp.appendChild(elTmp2);
 			}
 			
+			// get server port
+			elTmp = elRoot.getOwnerDocument().createElement("server-port");
+			elTmp.setAttribute("active", ""+isServerPortActive());
+			elRoot.appendChild(elTmp);
+			if (isServerPortActive()) {
+				
+				// text
+				elTmp2 = elRoot.getOwnerDocument().createElement("text");
+				elTmp2.appendChild(elRoot.getOwnerDocument().createTextNode(getServerPortText()));
+				elTmp.appendChild(elTmp2);
+				
+				// prompt
+				elTmp2 = elRoot.getOwnerDocument().createElement("prompt");
+				elTmp2.appendChild(elRoot.getOwnerDocument().createTextNode(getServerPortPrompt()));
+				elTmp.appendChild(elTmp2);
+			}
+			
+			// get user name
+			elTmp = elRoot.getOwnerDocument().createElement("user-name");
+			elTmp.setAttribute("active", ""+isUserNameActive());
+			elRoot.appendChild(elTmp);
+			if (isUserNameActive()) {
+				
+				// text
+				elTmp2 = elRoot.getOwnerDocument().createElement("text");
+				elTmp2.appendChild(elRoot.getOwnerDocument().createTextNode(getUserNameText()));
+				elTmp.appendChild(elTmp2);
+				
+				// prompt
+				elTmp2 = elRoot.getOwnerDocument().createElement("prompt");
+				elTmp2.appendChild(elRoot.getOwnerDocument().createTextNode(getUserNamePrompt()));
+				elTmp.appendChild(elTmp2);
+			}
+			
 			// advanced setup
 			elTmp = elRoot.getOwnerDocument().createElement("advanced-setup");
 			elTmp.setAttribute("active", ""+isAdvancedActive());
@@ -181,6 +228,26 @@
 		return serverAddressTextProperty().get();
 	}
 	
+	public String getServerPortPrompt() {
+		
+		return serverPortPromptProperty().get();
+	}
+	
+	public String getServerPortText() {
+		
+		return serverPortTextProperty().get();
+	}
+	
+	public String getUserNamePrompt() {
+		
+		return userNamePromptProperty().get();
+	}
+	
+	public String getUserNameText() {
+		
+		return userNameTextProperty().get();
+	}
+	
 	public boolean isAdvancedActive()
 		{
 			return advancedActiveProperty().get();
@@ -194,6 +261,16 @@
 	public boolean isServerAddressActive() {
 		
 		return serverAddressActiveProperty().get();
+	}
+	
+	public boolean isServerPortActive() {
+		
+		return serverPortActiveProperty().get();
+	}
+	
+	public boolean isUserNameActive() {
+		
+		return userNameActiveProperty().get();
 	}
 	
 	public LongProperty latestChangeProperty()
@@ -207,6 +284,19 @@
 		return mpropLatestChange;
 	}
 	
+	/**
+	 * Reads an active attribute that older layouts may lack. A null root or an absent attribute
+	 * gives true, the default of every active flag; any other value is parsed like the other flags.
+	 */
+	private boolean readActiveFlag(Element elRoot, String strXPath) throws XPathExpressionException
+		{
+			if (elRoot == null)
+				return true;
+			
+			String strActive = (String) StringUtil.getXPathResult(elRoot, strXPath, null, XPathConstants.STRING);
+			return strActive == null || strActive.isEmpty() ? true : Boolean.parseBoolean(strActive);
+		}
+	
 	public BooleanProperty serverAddressActiveProperty() {
 		
 		if (mpropServerAddressActivated == null) 
@@ -229,6 +319,54 @@
 			mpropServerAddressText = new SimpleStringProperty(this, "server address text", "");
 		
 		return mpropServerAddressText;
+	}
+	
+	public BooleanProperty serverPortActiveProperty() {
+		
+		if (mpropServerPortActivated == null) 
+			mpropServerPortActivated = new SimpleBooleanProperty(this, "server port active", true);
+		
+		return mpropServerPortActivated;
+	}
+	
+	public StringProperty serverPortPromptProperty() {
+		
+		if (mpropServerPortPrompt == null) 
+			mpropServerPortPrompt = new SimpleStringProperty(this, "server port prompt", "");
+		
+		return mpropServerPortPrompt;
+	}
+	
+	public StringProperty serverPortTextProperty() {
+		
+		if (mpropServerPortText == null) 
+			mpropServerPortText = new SimpleStringProperty(this, "server port text", "");
+		
+		return mpropServerPortText;
+	}
+	
+	public BooleanProperty userNameActiveProperty() {
+		
+		if (mpropUserNameActivated == null) 
+			mpropUserNameActivated = new SimpleBooleanProperty(this, "user name active", true);
+		
+		return mpropUserNameActivated;
+	}
+	
+	public StringProperty userNamePromptProperty() {
+		
+		if (mpropUserNamePrompt == null) 
+			mpropUserNamePrompt = new SimpleStringProperty(this, "user name prompt", "");
+		
+		return mpropUserNamePrompt;
+	}
+	
+	public StringProperty userNameTextProperty() {
+		
+		if (mpropUserNameText == null) 
+			mpropUserNameText = new SimpleStringProperty(this, "user name text", "");
+		
+		return mpropUserNameText;
 	}
 	
 	public ACorbitLayoutFTPConnectionModel setAdvancedActive(boolean fActive)
@@ -261,9 +399,10 @@
 	protected void setLayoutXMLImpl(Element elRoot) throws XPathExpressionException,
 			IllegalArgumentException
 		{					
-			// A null root restores the defaults: all three flags true, type FTP, and empty text
-			// and prompt. Boolean.parseBoolean returns true only for "true" in any case, so any
-			// other attribute value turns the flag off.
+			// A null root restores the defaults: all five flags true, type FTP, and empty texts
+			// and prompts. Boolean.parseBoolean returns true only for "true" in any case, so any
+			// other attribute value turns the flag off, except that a missing port or user name
+			// attribute keeps its flag on (see below).
 			setConnectionTypeActive(elRoot == null ? true : Boolean.parseBoolean((String) StringUtil.getXPathResult(elRoot, "./connection-type/@active", null, XPathConstants.STRING)));
 			// The active flag must be set on the previous line before this one reads
 			// isConnectionTypeActive. An inactive type is reset to FTP rather than read.
@@ -275,6 +414,17 @@
 			setServerAddressText(isServerAddressActive() ? (elRoot == null ? "" : (String) StringUtil.getXPathResult(elRoot, "./server-address/text", null, XPathConstants.STRING)) : "");
 			setServerAddressPrompt(isServerAddressActive() ? (elRoot == null ? "" : (String) StringUtil.getXPathResult(elRoot, "./server-address/prompt", null, XPathConstants.STRING)) : "");
 			
+			// Port and user name may be absent from layouts saved before they existed, so their
+			// flags fall back to the default of true instead of being switched off. As with the
+			// server address, an inactive field gets "" for text and prompt.
+			setServerPortActive(readActiveFlag(elRoot, "./server-port/@active"));
+			setServerPortText(isServerPortActive() ? (elRoot == null ? "" : (String) StringUtil.getXPathResult(elRoot, "./server-port/text", null, XPathConstants.STRING)) : "");
+			setServerPortPrompt(isServerPortActive() ? (elRoot == null ? "" : (String) StringUtil.getXPathResult(elRoot, "./server-port/prompt", null, XPathConstants.STRING)) : "");
+			
+			setUserNameActive(readActiveFlag(elRoot, "./user-name/@active"));
+			setUserNameText(isUserNameActive() ? (elRoot == null ? "" : (String) StringUtil.getXPathResult(elRoot, "./user-name/text", null, XPathConstants.STRING)) : "");
+			setUserNamePrompt(isUserNameActive() ? (elRoot == null ? "" : (String) StringUtil.getXPathResult(elRoot, "./user-name/prompt", null, XPathConstants.STRING)) : "");
+			
 			// Only the flag is restored, matching what getLayoutXMLImpl writes for advanced setup.
 			setAdvancedActive(elRoot == null ? true : Boolean.parseBoolean((String) StringUtil.getXPathResult(elRoot, "./advanced-setup/@active", null, XPathConstants.STRING)));
 		}
@@ -302,5 +452,53 @@
 		
 		return this;
 	}
+	
+	public ACorbitLayoutFTPConnectionModel setServerPortActive(boolean fActive) {
+		
+		serverPortActiveProperty().unbind();
+		serverPortActiveProperty().set(fActive);
+		
+		return this;
+	}
+	
+	public ACorbitLayoutFTPConnectionModel setServerPortPrompt(String prompt) {
+		
+		serverPortPromptProperty().unbind();
+		serverPortPromptProperty().set(prompt);
+		
+		return this;
+	}
+	
+	public ACorbitLayoutFTPConnectionModel setServerPortText(String text) {
+		
+		serverPortTextProperty().unbind();
+		serverPortTextProperty().set(text);
+		
+		return this;
+	}
+	
+	public ACorbitLayoutFTPConnectionModel setUserNameActive(boolean fActive) {
+		
+		userNameActiveProperty().unbind();
+		userNameActiveProperty().set(fActive);
+		
+		return this;
+	}
+	
+	public ACorbitLayoutFTPConnectionModel setUserNamePrompt(String prompt) {
+		
+		userNamePromptProperty().unbind();
+		userNamePromptProperty().set(prompt);
+		
+		return this;
+	}
+	
+	public ACorbitLayoutFTPConnectionModel setUserNameText(String text) {
+		
+		userNameTextProperty().unbind();
+		userNameTextProperty().set(text);
+		
+		return this;
+	}
 
 }
